The Go To Special dialog always opens in its first mode with all four content checkboxes ticked, whatever the user chose last time. Someone who repeatedly looks for, say, blank cells or formulas producing errors has to reselect the mode and untick the same boxes on every opening. The dialog should reopen with the mode and checkbox choices from the last time OK was pressed, for the rest of the session. Cancelling should not change what is remembered. Tests also need a way to return the dialog to its first-time defaults.

Right now the constructor hard-codes the starting state. Once the seven radio buttons are in the ButtonGroup, it calls radioButtons[1].setSelected(true) and then sets numbersCheck, textCheck, logicCheck and errorsCheck to true. Nothing the user picked survives. Each new GotoSpecialDialog starts from scratch, and the GotoDialog caller builds a fresh instance with new GotoSpecialDialog(calcFrame, true). So there is no instance that could carry the choice over. Whatever is remembered has to outlive the instance, which means static state on the class.

I will add five static fields. One is an int for the last mode, starting at 1. The other four are booleans for the checkboxes, each starting at true. Those initial values match what the constructor sets today, so the first dialog in a session behaves exactly as before. The constructor then selects the remembered mode instead of index 1 and gives each checkbox its remembered state.

I considered keeping the choices somewhere on the document or the window instead of in statics. The dialog only reaches CalcWindow and CalcDocument through calls it already makes, and I do not want to invent storage on those types. The remembered choice is a user preference for this dialog, not a property of a particular book, so class-level state within the running session is the simplest honest fit. Persisting it across sessions would mean a stored setting, and I want no new stored format.

The save has to happen on OK and only there. onCancel stays as it is, so a cancelled dialog leaves the remembered values untouched. In onOk I save before setVisible(false) and applySelection(). applySelection catches its own exceptions and shows a MessageBox. Saving first means the user's choice is kept even if applying it reports an error, and the saved values come from the controls before dispose() runs. The existing comment in onOk describes the hide, apply and repaint order. I keep that and add a sentence about saving first so it stays accurate.

For the mode, getSelectedOption() returns -1 when no button is selected. In that case I keep the previous remembered mode rather than storing -1. Restoring is guarded too. If the stored index is outside 0..RADIO_COUNT-1 or points at a null slot, such as 12, which has a case in applySelection but no control, the constructor falls back to 1. That guard matters because radioButtons[option] would throw on an out-of-range index and would be null for the empty slots. Today only valid indexes can be saved, but the fallback keeps the constructor safe if something else ever resets the value oddly.

The checkbox enabled state needs care. itemStateChanged enables the four checkboxes only on the SELECTED event of button 1 or 2 and disables them for every other event. When the constructor selects a button that was not selected before, a SELECTED event fires for it. If listeners are already registered, which the constructor's own comment about super filling the controls makes probable, restoring mode 3 would disable the boxes through the listener. I do not want correctness to depend on that ordering, so after restoring I set the enabled state explicitly from whether the option is 1 or 2.

To avoid writing the four setEnabled calls a third and fourth time, I pull them into a small private helper that takes one boolean. itemStateChanged then computes its condition once and passes it to the helper. Its behaviour is unchanged: the condition is the same expression, SELECTED on button 1 or 2, and everything else disables. The comment above it, including the note about event order when switching from 1 to 2, stays true.

Tests need a way back to the defaults. SheetFindGotoJobsTest probably drives the showing dialog and may press OK with some mode selected. With remembered state, a later test that assumes mode 1 and all boxes ticked could then see something else. So I add a public static method that restores the five fields to 1 and true. It is public because the tests live in other packages. It is not meant for ordinary callers, but I prefer an explicit reset over tests reaching into fields.

Here is an example. A user opens the dialog, picks Blanks (index 3) and presses OK. Under the present code the next opening shows index 1 selected with all four boxes ticked and enabled. Under the new code it shows index 3 selected with the four boxes disabled, and their ticked states are whatever they were at that OK. Another example: the user picks index 2, unticks text, then cancels. Today and afterwards alike, the next opening ignores that. With the new code it shows whatever was saved at the last OK, or index 1 with everything ticked if OK was never pressed.

A subtle case is unticking boxes while in mode 3. The boxes are disabled there, so the user cannot change them. The saved values are just the ones carried over from earlier, and switching back to mode 1 later shows them again, which is the expected continuity. Another case is OK with all four boxes unticked in mode 1. That gets remembered as it stands. The dialog does not forbid it today, so I leave it alone.

Callers keep compiling and getting what they get. The constructor signature is unchanged, and getSelectedOption, selectOption and the checkbox getters and setters are untouched. DialogsTest just constructs the dialog. With default statics, or after a reset, it sees the same initial state as now. The only visible difference is the intended one: after an OK, later instances start from that OK's choices.

A test should pin down several things. A fresh class state gives mode 1 with all four boxes selected. Choosing mode 3, unticking one box and pressing OK makes the next instance report getSelectedOption() of 3 and show that box unticked, with all four boxes disabled. Cancelling after changing things leaves the next instance identical to the previous saved state. Calling the reset method brings back mode 1 with everything ticked and enabled.

@@ -42,6 +42,21 @@
 
   /** Spreadsheet */
   private CalcWindow app;
+
+  /** Selection mode chosen the last time OK was pressed; 1 until then. */
+  private static int lastOption = 1;
+
+  /** numbers checkbox state saved by the last OK. */
+  private static boolean lastNumbersChecked = true;
+
+  /** text checkbox state saved by the last OK. */
+  private static boolean lastTextChecked = true;
+
+  /** logic checkbox state saved by the last OK. */
+  private static boolean lastLogicChecked = true;
+
+  /** errors checkbox state saved by the last OK. */
+  private static boolean lastErrorsChecked = true;
 
   /** Create a GoTo Special Dialog */
   public GotoSpecialDialog(CalcWindow app, boolean isModal) {
@@ -61,12 +76,19 @@
     group.add(radioButtons[8]);
     group.add(radioButtons[11]);
 
-    // Default state is mode 1 with all four content types checked.
-    radioButtons[1].setSelected(true);
-    numbersCheck.setSelected(true);
-    textCheck.setSelected(true);
-    logicCheck.setSelected(true);
-    errorsCheck.setSelected(true);
+    // Start from the choices saved by the last OK. The first dialog of a session gets mode 1 with
+    // all four content types checked. A stored mode without a control falls back to mode 1.
+    int option = lastOption;
+    if (option < 0 || option >= RADIO_COUNT || radioButtons[option] == null) {
+      option = 1;
+    }
+    radioButtons[option].setSelected(true);
+    numbersCheck.setSelected(lastNumbersChecked);
+    textCheck.setSelected(lastTextChecked);
+    logicCheck.setSelected(lastLogicChecked);
+    errorsCheck.setSelected(lastErrorsChecked);
+    // The checkboxes only matter for modes 1 and 2, so grey them out for any other restored mode.
+    setContentChecksEnabled(option == 1 || option == 2);
   }
 
   /** Load the UI layout. */
@@ -106,8 +128,10 @@
 
   /** Called when OK Button is pressed. */
   protected final void onOk() {
+    // The choices are saved first, so the next dialog opens with them even if applying fails.
     // The dialog is hidden before the book changes, so an error box from applySelection shows with
     // the dialog already gone. The view repaints last to show the new selection.
+    rememberSettings();
     setVisible(false);
     applySelection();
     dispose();
@@ -118,6 +142,27 @@
   protected final void onCancel() {
     setVisible(false);
     dispose();
+  }
+
+  /** Saves the current mode and checkbox states for the next dialog. No mode keeps the old one. */
+  private void rememberSettings() {
+    int option = getSelectedOption();
+    if (option != -1) {
+      lastOption = option;
+    }
+    lastNumbersChecked = isNumbersChecked();
+    lastTextChecked = isTextChecked();
+    lastLogicChecked = isLogicChecked();
+    lastErrorsChecked = isErrorsChecked();
+  }
+
+  /** Forgets the saved choices, so the next dialog opens in mode 1 with all four types checked. */
+  public static void resetRememberedSettings() {
+    lastOption = 1;
+    lastNumbersChecked = true;
+    lastTextChecked = true;
+    lastLogicChecked = true;
+    lastErrorsChecked = true;
   }
 
   /**
@@ -223,18 +268,17 @@
     // including their own DESELECTED events, disables them. When switching from 1 to 2, the final
     // state depends on the new button's SELECTED event arriving after the old button's DESELECTED
     // one.
-    if (src == radioButtons[1] && event.getStateChange() == ItemEvent.SELECTED
-        || src == radioButtons[2] && event.getStateChange() == ItemEvent.SELECTED) {
-      numbersCheck.setEnabled(true);
-      textCheck.setEnabled(true);
-      logicCheck.setEnabled(true);
-      errorsCheck.setEnabled(true);
-    } else {
-      numbersCheck.setEnabled(false);
-      textCheck.setEnabled(false);
-      logicCheck.setEnabled(false);
-      errorsCheck.setEnabled(false);
-    }
+    boolean enable = src == radioButtons[1] && event.getStateChange() == ItemEvent.SELECTED
+        || src == radioButtons[2] && event.getStateChange() == ItemEvent.SELECTED;
+    setContentChecksEnabled(enable);
+  }
+
+  /** Enables or disables the four content checkboxes together. */
+  private void setContentChecksEnabled(boolean enabled) {
+    numbersCheck.setEnabled(enabled);
+    textCheck.setEnabled(enabled);
+    logicCheck.setEnabled(enabled);
+    errorsCheck.setEnabled(enabled);
   }
 
   /**
